Building entity dependency chains breaks on incomplete rows. A chain row with no entity selected either throws a NullPointerException while its relation is looked up, or, when there are no relations, becomes a chain element with a null entity. A relation with no left entity still becomes a relation with a null left side. A condition row with only one property filled in becomes a half-empty join condition.

Such blank or half-filled rows come from the entry grids. They should be ignored rather than crash validation or yield chains that cannot be evaluated.

The service walks the saved chain entities in order and groups them by `ed.id` and `row` into one dependent VO per group. For every entity it scans all relation rows and attaches the one whose `ed.id`, `row` and `rightentity` match. It reads the entity number with `entity.getString("entity")` and later compares with `edEntity.getEntity().equals(...)`. Nothing checks that the entity was actually filled in. The same holds for `leftentity` on a relation and for `leftprop` and `rightprop` on each condition row.

Entry grids routinely keep rows the user added but never finished, so these values can be null or blank. What happens then depends on the field. A null entity number makes `edEntity.getEntity().equals(...)` throw as soon as there is at least one relation row with the same `ed.id` and `row`. If there are no relation rows, it quietly produces a `HisEDEntityVO` with a null entity in the chain. A relation with a blank left entity yields a `HisEDEntityRelVO` whose left side is null. A condition row with one side empty yields a condition that can never be turned into a join. The validator calls this method directly and returns its list, so any of these either aborts validation with an exception or passes a broken chain on.

Take one group `ed.id=1`, `row=1` with entities `hrpi_person` and then a row with no entity, plus one relation `hrpi_person`→`hrpi_empentrel` for that group. Today the second entity hits the relation loop with a null `getEntity()`, and the call dies with a NullPointerException. With the fix, that row is skipped before anything is built. The result is one group holding the single `hrpi_person` entity. With the same entities and no relation rows, the current code returns two chain elements, the second with a null entity and number. The new code returns one.

I want to drop incomplete rows instead of rejecting them with an error. This service only assembles data, and the validator decides what is invalid. An unfinished grid row is noise, not a statement the user made about the chain. The check on the entity has to come before `computeIfAbsent`. Otherwise a group consisting only of blank rows would still appear as an empty chain. With the check placed early, such a group simply does not show up.

Once the entity number is known to be non-blank, I keep it in a local variable and use it for `setEntity`, `setEntityNum` and the `rightentity` comparison. That removes the null dereference without a separate guard. Relation rows with a blank `leftentity` are skipped inside the relation loop. A blank `rightentity` already fails the `equals` against a non-blank entity number, so it needs no extra handling.

For conditions, a row is kept only when both `leftprop` and `rightprop` are present. If every condition row of a relation is incomplete, the list is empty and the existing `conditions.isEmpty() ? null : conditions` maps it to null. A relation whose rows are all half-filled therefore looks exactly like one with no condition rows at all, which is the meaning that line already encodes.

"Blank" here means null or only whitespace. A small private helper covers all four spots, so the rule stays the same everywhere. I avoid pulling in a string utility the file does not already use. Callers that pass complete data see no difference: the same groups, in the same `LinkedHashMap` order, with the same relations and conditions.

Tests should cover the following. A chain row with a null entity, with and without relation rows, no longer throws and is absent from the result. A group made only of blank entity rows yields no VO. A relation with a blank `leftentity` is not attached. A condition row with only `leftprop` set is dropped, and a relation whose only condition row is incomplete gets a null condition list. A fully filled chain still produces identical output.

@@ -26,6 +26,11 @@
     public List<HisEntityDependentVO> buildHisEntityDependentVOList(DynamicObject[] entities, DynamicObject[] entityRel) {
         Map<String, HisEntityDependentVO> groups = new LinkedHashMap<>();
         for (DynamicObject entity : entities) {
+            String entityNum = entity.getString("entity");
+            if (isBlank(entityNum)) {
+                // 依赖链分录中未选择实体的空行不参与组装，也不单独形成依赖链
+                continue;
+            }
             String edId = entity.getString("ed.id");
             String row = entity.getString("row");
             HisEntityDependentVO group = groups.computeIfAbsent(edId + "#" + row, key -> {
@@ -37,12 +42,16 @@
                 return vo;
             });
             HisEDEntityVO edEntity = new HisEDEntityVO();
-            edEntity.setEntity(entity.getString("entity"));
-            edEntity.setEntityNum(entity.getString("entity"));
+            edEntity.setEntity(entityNum);
+            edEntity.setEntityNum(entityNum);
             edEntity.setEntityName(entity.getString("entityname"));
             for (DynamicObject rel : entityRel) {
+                if (isBlank(rel.getString("leftentity"))) {
+                    // 未填写左实体的依赖关系无法构成相邻实体的关联，忽略
+                    continue;
+                }
                 if (edId.equals(rel.getString("ed.id")) && row.equals(rel.getString("row"))
-                    && edEntity.getEntity().equals(rel.getString("rightentity"))) {
+                    && entityNum.equals(rel.getString("rightentity"))) {
                     edEntity.setEdEntityRel(buildRel(rel));
                 }
             }
@@ -57,12 +66,28 @@
         relVO.setRightEntityNum(rel.getString("rightentity"));
         List<HisEDEntityConditionVO> conditions = new ArrayList<>();
         for (DynamicObject condition : rel.getDynamicObjectCollection("conditionentry")) {
+            String leftProp = condition.getString("leftprop");
+            String rightProp = condition.getString("rightprop");
+            if (isBlank(leftProp) || isBlank(rightProp)) {
+                // 左右属性未填写完整的条件行无法生成关联条件，忽略
+                continue;
+            }
             HisEDEntityConditionVO conditionVO = new HisEDEntityConditionVO();
-            conditionVO.setLeftProp(condition.getString("leftprop"));
-            conditionVO.setRightProp(condition.getString("rightprop"));
+            conditionVO.setLeftProp(leftProp);
+            conditionVO.setRightProp(rightProp);
             conditions.add(conditionVO);
         }
         relVO.setConditionList(conditions.isEmpty() ? null : conditions);
         return relVO;
     }
+
+    /**
+     * 分录中未填写的值（null 或仅包含空白字符）视为空
+     *
+     * @param value 分录字段值
+     * @return 是否为空
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
